When the statistics fail to load, or the server answers with no counts at all, the page shows only the empty message. The only way to try again is the refresh item in the options menu, which is easy to miss, especially when the action bar is crowded. Tapping the empty message itself should retry the load, with the same protection against overlapping loads that refresh already has. While that retry runs, the stale empty message should give way to the progress bar, so the user can see that something is happening.

Today a load that ends badly leaves one visible element. In the loader's onPostExecute, a null response, an unsuccessful one, missing data, or a successful response whose counts are all null sets statisticsCard to GONE and emptyView to VISIBLE. The emptyView is looked up in onActivityCreated and set to GONE there, but nothing makes it respond to touch. The user has to find the refresh menu item, and onOptionsItemSelected then starts a new StatisticsLoader only if statisticsLoader is null or its status is BackgroundTask.TaskStatus.FINISHED.

There is a second, smaller issue. onPreExecute only shows the progress bar and never touches emptyView. After a failed load, a refresh leaves the old empty message on screen next to the spinner until the new result arrives. The message then looks like the answer to the request that is still running.

I want the empty view to be a retry target. The rule that stops two loads running at once is written inline in onOptionsItemSelected. If I copied it into a click listener, the two copies could drift apart, and one entry point could end up starting parallel loads. So I move that guard into a small private method, reloadIfIdle, and call it from the refresh item and from the empty view's listener. Its comment replaces the old inline one that explains why repeated taps never run two loads.

I considered routing the tap through onActivityResult's path, which always starts a new loader. That path deliberately ignores a running load. A tap is a user gesture like refresh, so it should get refresh's guard and not the unconditional reload. onActivityResult stays exactly as it is.

The listener is attached in onActivityCreated, right after emptyView is found and hidden. setOnClickListener makes the view clickable. A GONE view receives no touches, so no extra toggling is needed when a successful load hides it again. In onPreExecute I set emptyView to GONE after the progress-bar block. It sits outside the existing try, so a null getView() at that point still only loses the spinner and does not skip the hiding. It is guarded by a null check, because emptyView is assigned only in onActivityCreated. onPostExecute already shows emptyView again on every failure path, so hiding it at the start of a load never leaves the page blank after a failure. The comment on that failure branch gets a short note that the view can be tapped to retry.

Some examples. After a failed load, emptyView is VISIBLE and the loader's status is presumably FINISHED. Today a tap on the message does nothing. With the change, the tap calls reloadIfIdle, a new StatisticsLoader starts, onPreExecute shows the progress bar and hides the message, and the result either shows the card or brings the message back. A second case is a successful response whose six counts are all null. Today that leaves the message up and unresponsive. Now a tap retries in the same way. If the user taps twice quickly, the first tap starts a load whose status is no longer FINISHED, so the second tap is ignored, just as a double tap on refresh is.

Edge cases. A refresh after a successful load is unchanged in what the user sees: emptyView is already GONE, and the card stays up while the new load runs. The initial load in onActivityCreated still starts unconditionally, as before. Whether BackgroundTask marks itself FINISHED before a click can arrive still has to be checked. Since clicks are delivered on the main thread after onPostExecute returns, it is probably already set by then, which is the same assumption refresh relies on today.

A test should pin down four things: a click on the empty view after a failed load starts exactly one new load; a click while a load is running starts none; onPreExecute hides a visible empty view; and a second failure shows it again. It should also check that the menu refresh still behaves as before through the shared method.

@@ -105,6 +105,14 @@
 		statisticsCard.setVisibility(View.GONE);
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view retries the load, so a failed or empty result does not leave the
+		// refresh menu item as the only way to try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfIdle();
+			}
+		});
 		statisticsLoader = new StatisticsLoader();
 		statisticsLoader.execute();
 	}
@@ -134,15 +142,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			// A new load starts only when none exists or the previous one has finished, so
-			// repeated taps never run two loads at once.
-			if (statisticsLoader == null || statisticsLoader.status == BackgroundTask.TaskStatus.FINISHED) {
-				statisticsLoader = new StatisticsLoader();
-				statisticsLoader.execute();
-			}
+			reloadIfIdle();
 		}
 		// Handle item selection
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new load only when none exists or the previous one has finished, so repeated taps
+	 * on the refresh item or the empty view never run two loads at once.
+	 */
+	private void reloadIfIdle() {
+		if (statisticsLoader == null || statisticsLoader.status == BackgroundTask.TaskStatus.FINISHED) {
+			statisticsLoader = new StatisticsLoader();
+			statisticsLoader.execute();
+		}
 	}
 
 	@Override
@@ -338,7 +352,8 @@
 			// would fail, so nothing is touched in that case.
 			if (StatisticsFragment.this.isAdded()) {
 				// A null response means loadStatistics caught an exception. Any failure shows the
-				// empty view and toasts the server message only when it is non-empty.
+				// empty view, which can be tapped to retry, and toasts the server message only when
+				// it is non-empty.
 				if (response == null || response.success == false || response.data == null) {
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -474,6 +489,12 @@
 			} catch (Exception ex) {
 				ErrorReporter.log(ex);
 			}
+
+			// Hide the empty view while a load runs, so a retry shows the progress bar rather than
+			// the stale message; onPostExecute shows it again if this load fails too.
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
